A link whose maximum occurrence bound is the largest int value can be reported as holding too many items, even when it holds few or none. No result can exceed such a bound, so the maximum message should never appear for it. Smaller bounds must behave as they do today.

The maximum check asks whether the result size is at least `getMaxOccurs() + 1`, which is a sound way to say "above the maximum" as long as the addition stays within int range. When the bound is `Integer.MAX_VALUE`, the sum wraps to `Integer.MIN_VALUE`. The question put to the result is then whether its size is at least a large negative number, and `isSizeGreaterOrEqual` probably answers yes for any size, including zero. The user would get a maximum violation on a link that effectively has no upper limit. `shallValidateMaxOccurs` may already be false for links declared unbounded, but nothing at the comparison itself relies on that or protects the sum.

I want to settle this before the addition happens. A small private method, `canExceedMaxOccurs`, says whether any size could be above the bound, and the check consults it ahead of the size comparison. Widening the sum to long is not attractive, because `isSizeGreaterOrEqual` probably takes an int and I would have to change it elsewhere. Negating a "less or equal" test would need a method on the result that I have no evidence of. Folding the condition into the `validateMaxOccurs` field would also work, but that field mirrors the link's own switch, and I prefer to keep it that way.

With a bound of 3, the present check asks for a size of at least 4, so four items report the message and three do not; the new condition is true for 3, so the same question is asked and the outcome is the same. With a bound of `Integer.MAX_VALUE` and two items, the present check asks whether 2 is at least `Integer.MIN_VALUE` and most likely reports. Under the new lines the condition is false, the size is not queried for this check, and no maximum message is issued. A bound of `Integer.MAX_VALUE - 1` still goes through the comparison, since its sum is exactly `Integer.MAX_VALUE`.

Negative bounds are left as they are: adding one to them does not overflow, and whether they can arrive here depends on the link, which is a separate matter. A test should pin down the largest bound with an empty and a small result, both without a maximum message, together with a bound of 3 against three and four items so the ordinary limit stays exact.

@@ -32,6 +32,15 @@
       this.validateMinOccurs = this.link.shallValidateMinOccurs();
       this.validateMaxOccurs = this.link.shallValidateMaxOccurs();
       this.validateConstraint = this.link.shallValidateConstraint();
+   }
+
+   /**
+    * Tells whether a result can hold more items than the maximum bound allows. No size is above
+    * Integer.MAX_VALUE, and adding one to that bound would wrap to a negative number that every
+    * size satisfies.
+    */
+   private boolean canExceedMaxOccurs() {
+      return this.link.getMaxOccurs() < Integer.MAX_VALUE;
    }
 
    @Override
@@ -80,8 +89,11 @@
                }
 
                // Size at least max plus one means size above max: with maxOccurs 3, four items
-               // report the maximum message and three do not.
-               if (this.validateMaxOccurs && result.isSizeGreaterOrEqual(this.link.getMaxOccurs() + 1)) {
+               // report the maximum message and three do not. A bound that no size can exceed is
+               // ruled out first, so that the addition never overflows.
+               if (this.validateMaxOccurs
+                  && this.canExceedMaxOccurs()
+                  && result.isSizeGreaterOrEqual(this.link.getMaxOccurs() + 1)) {
                   context.reportMessageOnKey(this.link.getMaxOccursValidationMessage(), kind, constraintKey);
                }
 
